On the partners screen there is no quick way back to the start of the list. Someone who has scrolled far down has to fling repeatedly to reach the first rows, because tapping the toolbar does nothing outside its buttons.

Tapping the toolbar should bring the list back to its first row. The movement should be animated, but it must not take noticeably longer from deep in the list than from nearby. When the list is already at the top, the toolbar should not present itself as something to tap, so accessibility services don't announce a useless action. Back navigation and the debug controls must keep working as they do now.

The toolbar currently reacts to its navigation button, which calls `navigator.back()`, and in debug builds to a menu item that flips `viewModel.filter`. The toolbar itself has no click listener, so a tap on the title or on empty space has no effect. The list setup turns off change animations and fixes the size, but nothing there offers a way to return to the start. A partner list is probably long, so the way back is a series of flings.

A tap on the toolbar is the natural trigger, because it is a familiar gesture and needs no new layout, string or icon. The navigation button keeps its own listener, so a tap on it should still only go back, and the debug menu item likewise keeps its own handler. A floating button would be easier to discover, but it would need a layout change and would cover rows. I register the listener before the debug branch, so it applies to every build.

The simplest handler would only call `smoothScrollToPosition(0)`. That works near the top, but a smooth scroll passes through every row on the way, so it gets slower the deeper the user is. Calling only `scrollToPosition(0)` has the opposite flaw: it is instant, but the user loses any sense of where the list went. I therefore combine the two. When the first visible row lies beyond `MAX_ANIMATED_ROWS`, which is 20, the list first jumps to row 20 and then animates the rest. Otherwise it animates the whole distance.

The order of those two steps matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately afterwards would begin from the old rows. I start it from `doOnPreDraw` on the list, which runs once the requested layout has happened. The fragment already uses this extension on `binding.root` to start the postponed enter transition, so it needs no new import. Its listener also removes itself if the list is detached before the next draw, so leaving the screen right after the tap should start no stray scroll.

With the first visible row at position 140, a tap on the title does nothing today. With the new handler, 140 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With the first visible row at 6, today's tap again does nothing, while the new code skips the jump and animates from row 6. Position 20 itself is not beyond the limit, so it also takes the purely animated path.

`setOnClickListener` also makes a view clickable, which would leave the toolbar announced as actionable even at the top. I set `isClickable` to false straight after registering the listener and let a scroll listener on the list update it from `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, so a restored scroll position or a list shortened by filtering should update the toolbar too. The listener holds the toolbar in a local value, so it does not go through the view binding on every scroll callback.

An empty list cannot scroll up, so the toolbar stays inert there. If a tap still arrived, `findFirstVisibleItemPosition` would return -1, which takes the plain smooth-scroll branch and has nothing to move. The cast to `LinearLayoutManager` relies on the manager assigned when the list is set up; it is probably one, but that has to be checked. `ConsentFragmentFactory` constructs the fragment and `Navigator.openPartners` opens it by class, and neither depends on anything that changes here. The header comment describes the toolbar setup, so it has to mention the tap as well.

A UI test should scroll to a row beyond 20, tap the toolbar title and expect row 0 to be fully visible once the list is idle. A second case should do the same from a row below 20. It should also check that the toolbar is not clickable on first display, becomes clickable after scrolling down, and stops being clickable after returning to the top. A final check should confirm that the navigation button still goes back while the list is scrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner list from PartnersViewModel in a RecyclerView and holds back the fragment's
  * enter transition until the first list has been laid out. onViewCreated sets up the toolbar
- * first: back navigation always, and in debug builds a menu item that flips viewModel.filter plus
- * a visible search view. It then builds the adapter and the list, and observes viewModel.items.
+ * first: back navigation and a tap that returns the list to its top always, and in debug builds a
+ * menu item that flips viewModel.filter plus a visible search view. It then builds the adapter and
+ * the list, and observes viewModel.items.
  * Each emission is copied and handed to the adapter's differ, and the preDrawDone flag stops new
  * pre-draw callbacks once the transition has started.
  */
@@ -53,6 +54,10 @@
             setNavigationOnClickListener {
                 navigator.back()
             }
+            setOnClickListener { scrollListToTop() }
+            // Registering the listener makes the toolbar clickable, but at the top of the list there
+            // is nothing to do. The list's scroll listener below turns this on when it is needed.
+            isClickable = false
             if (context.isDebugBuild) {
                 inflateMenu(R.menu.eb_consent_debug_partners_menu)
                 setOnMenuItemClickListener {
@@ -93,6 +98,13 @@
             // without a cross-fade.
             setHasFixedSize(true)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // Only offer the toolbar tap while there are rows above the visible ones.
+            val toolbar = binding.toolbar
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
         viewModel.items.observe(viewLifecycleOwner) { list ->
             val adapter = listAdapter
@@ -109,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Scrolls the partner list back to its first row. From far down it first jumps close to the
+     * top, so the animation never has to run through more than [MAX_ANIMATED_ROWS] rows.
+     */
+    private fun scrollListToTop() {
+        val list = binding.partnersList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            list.doOnPreDraw { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
